When the product details query succeeds but one detail lacks a product id, title or description, the whole callback throws. The listener never gets the products it was waiting for, and the broken entry is already cached. Incomplete details should be skipped and left out of the cache, so the rest still reach the listener.

On a successful query, `onProductDetails` first puts each detail into `owner.f` under `details.c`. Only after that does it check the id, title and description with `Intrinsics.checkNotNullExpressionValue`. Those checks throw when a value is null. So one incomplete entry has two effects. It leaves itself cached, even under a null key if the id is missing. It also aborts the loop, so `onProductsLoaded` is never called and later details are never cached. The listener gets neither a list nor a failure message and is left waiting.

I want to read the three fields first and skip the detail when any of them is null. The cache write then moves after that check, so only complete details are cached and reported. I considered calling `onQueryFailed` for an incomplete detail instead. But the query itself succeeded, and throwing away every valid product because of one bad entry is worse for the listener than showing the good ones. Catching the exception around the loop would still leave the bad entry in the cache, so I prefer the plain null check.

Price handling stays as it is: `details.a()` may return null, and then price is null. Once the plain null check is in place, the three explicit `Intrinsics` checks in this loop are no longer needed. `Intrinsics` is still used elsewhere in the method and the class. The doc comment above the method says every detail is cached, which becomes false, so I reword it to say only complete details are cached and reported.

Example: three details where the second has a null title. Today the first is cached, the second is cached and then the title check throws, the third is never seen, and the listener hears nothing. After the fix, the first and third are cached, and `onProductsLoaded` receives a list of two `ProductInfo` entries. A detail with a null id today ends up in the map under a null key and then throws; after the fix it is simply left out. A test should pin down both cases: the listener receives only the complete entries, and `owner.f` holds no key for a skipped detail.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * On success each detail is put into client.f under its product id, which replaces any earlier
-     * entry for that id, and the listener gets a list even when it is empty.
+     * On success each complete detail is put into client.f under its product id, which replaces any
+     * earlier entry for that id. Details that lack an id, title or description are skipped and not
+     * cached, and the listener gets a list even when it is empty.
      */
     public void onProductDetails(d2.d_2 queryResult, ArrayList<f_2> productDetails) {
         HH owner = this.client;
@@ -46,17 +47,17 @@
         if (queryResult.a == 0) {
             ArrayList<ProductInfo> list = new ArrayList<>();
             for (f_2 details : productDetails) {
-                String key = details.c;
+                String productId = details.c;
+                String title = details.e;
+                String description = details.f;
+                // A detail that lacks an id, title or description is skipped and not cached, so one
+                // incomplete entry does not cost the listener the rest of the list. Only price may
+                // stay null, when details.a() returns null.
+                if (productId == null || title == null || description == null) {
+                    continue;
+                }
 
-                ((LinkedHashMap) owner.f).put(key, details);
-                String productId = details.c;
-                // These checks throw if a detail lacks an id, title or description; only price may
-                // stay null, when details.a() returns null.
-                Intrinsics.checkNotNullExpressionValue(productId, "getProductId(...)");
-                String title = details.e;
-                Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-                String description = details.f;
-                Intrinsics.checkNotNullExpressionValue(description, "getDescription(...)");
+                ((LinkedHashMap) owner.f).put(productId, details);
                 d2.e_2 offer = details.a();
                 String price = offer != null ? offer.a : null;
                 list.add(new ProductInfo(productId, title, description, price));
